The songs-tab tests can only tap a row by its position, so they depend on the library listing Alpha, Bravo and Charlie in that order. We want to tap a row by the song title it shows, and a case proving each row plays its own song.

Today `tapRow` takes an adapter position and clicks the item view of that row's holder. Every caller has to know where a song lands in the list, which is why `library()` carries a comment that the tests rely on Alpha, Bravo, Charlie standing in that order. Nothing checks that a row actually plays the song it displays. If rows and songs were paired wrongly, or the order changed, the position-based taps would be testing a different song than intended.

I will add a `tapRow` overload that takes a title. It walks the list's children, which are the item views, and runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` inside each one. It clicks the first row that shows the title, then idles as the int version does. It mirrors the label search in `tap`, but scoping it to each row means the click lands on the row itself and not on the inner text view. It stays an overload, so existing int callers and any other test class using `tapRow(list, 1)` compile unchanged. I keep the position form because the other tests still rely on it and on the order comment, which remains true.

Only laid-out rows are children, so a title that is off screen or missing finds nothing. In that case the helper throws an `AssertionError` that names the title, instead of failing at a null holder. Android's text search matches a case-insensitive substring. The fixtures' artists (Ann, Bob, Cid) and albums (One, Two, Three) contain no song title, so each title matches only its own row.

The new test taps Charlie, Alpha and Bravo in an order different from the list. After each tap it asserts that the bar's title equals the tapped title and that the play toggle is selected. For example, `tapRow(list, 1)` today gives Bravo only because the library lists Alpha, Bravo, Charlie in that order. `tapRow(list, "Charlie")` finds the child whose text includes Charlie, and the bar must then read Charlie whatever position that row has.

@@ -68,6 +68,21 @@
         // that is not yet shown fails here with NullPointerException.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppHost.idle();
+    }
+
+    /** Taps the laid-out row that shows this song title, wherever the row stands in the list. */
+    static void tapRow(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                AppHost.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** The library's bottom bar, the last child of its layout. */
@@ -297,6 +312,19 @@
     }
 
     @Test
+    public void eachRowOfTheSongsTabPlaysItsOwnSong() throws Exception {
+        LocalMusicActivity library = library();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerView);
+        ViewGroup bar = bar(library);
+        // Taps go by title in an order unlike the list's, so a row must play the song it shows.
+        for (String title : new String[] {"Charlie", "Alpha", "Bravo"}) {
+            tapRow(list, title);
+            assertEquals(title, text(bar, R.id.title));
+            assertTrue(bar.findViewById(R.id.playState).isSelected());
+        }
+    }
+
+    @Test
     public void audioPlayerReportsItsLifeCycle() throws Exception {
         AppHost.boot();
         File song = AppHost.addSong(AppHost.musicDir(), "Alpha", "Ann", "One");
